The three-column goods grid on the theme page does not give its cards equal room. The middle column loses 18dp to margins and the outer columns lose 19dp, so the middle card comes out wider, and the square thumbnail matches neither width. Make all goods cards equally wide to within a pixel, keeping the 16dp outer edges and the 12dp gaps, in both left-to-right and right-to-left layouts. The thumbnail size should follow from the same spacing, even if it shifts slightly on some densities. Existing calls to `applyGridMargins` must still compile.

The goods grid gets its spacing from `applyGridMargins`, which picks a column with `index % 3` and writes fixed margins for it. Column 0 gets `top` on its start side and `right` on its end side, column 1 gets `left` on both sides, and column 2 mirrors column 0. With the values passed for goods, 16dp, 3dp and 9dp, the outer edges are 16dp and each inner gap is 3 + 9 = 12dp, so the spacing between cards looks right.

The trouble is what each cell loses. A `GridLayoutManager` gives every column the same share of the width, and the margins are then taken out of that share. Columns 0 and 2 lose 16 + 3 = 19dp, while column 1 loses 9 + 9 = 18dp. If the card fills its cell, which it probably does, the middle card is 1dp wider than its neighbours.

A 1080 px screen at density 3 shows it in pixels. Each cell is 360 px. The margins are 48 and 9 px for column 0, 27 and 27 px for column 1, and 9 and 48 px for column 2. The cards end up 303, 306 and 303 px wide. `resizeGoodsThumb` meanwhile computes (1080 - 168) / 3 = 304 px, a width that no column has.

The 56dp in `resizeGoodsThumb` is the same spacing written a second time: two 16dp edges plus two 12dp gaps. Nothing ties it to `topMargin`, `leftMargin` and `rightMargin`, so a change to one of those fields would silently leave the thumbnail on the old layout. I want both calculations to start from the same numbers.

The even layout follows from two requirements: the edges and gaps stay as they are, and every column loses the same total. That total is a third of the whole inset, where the inset is two edges plus two gaps. Walking along the row, the start margin of a column is the edge, plus one gap per preceding column, minus the share those columns have already absorbed. The end margin is whatever remains of the gap after the next column takes its start margin.

At density 3 the inset is 168 px and the share is 56 px per column. The start margins become 48, 28 and 8 px, and the end margins become 8, 28 and 48 px. All three cards are then 304 px wide, which is exactly the thumbnail width. The gaps are 8 + 28 = 36 px, still 12dp.

Other densities do not divide so neatly. At density 2 the edge is 32 px, the gap is 24 px and the inset is 112 px, which is not a multiple of 3. If I rounded the share once and reused it for every column, the error would collect in the last one. So I multiply by the column number before dividing, which gives start margins of 32, 19 and 6 px and end margins of 5, 18 and 32 px. On a 720 px screen the cards are 203, 203 and 202 px, against 202, 204 and 202 px today. The edges and gaps remain exact, and only the card width carries the odd pixel.

The end margin of the last column needs no special case. The start formula for the column after the last gives the gap minus the edge, and subtracting that from the gap returns the edge. One expression therefore serves all three columns, and the per-column `when` with its fixed values can go.

I considered simply changing the constants, for instance to fractional dp values close to 2.67 and 9.33. That would still leave three numbers that only work together, and each would be converted to whole pixels separately, so the gaps could drift by a pixel. An `ItemDecoration` would be the usual home for grid spacing, but it would have to be attached to the list and would move responsibility away from the row binding. Keeping the margins where they are set now is the smaller step.

I keep the signature of `applyGridMargins`, because the function is public and another file may call it. `top` already serves as the outer edge as well as the top margin, and `right + left` is already the gap between neighbouring cards, so the new calculation can read both from the existing parameters. The same arguments now give slightly different side margins, which is the purpose of the work. The comment at the goods call stresses the order of `right` and `left`; only their sum will matter, so that comment has to say so.

The choice between margin properties is repeated inside each column today: start and end margins for left-to-right on API 17 and later, swapped left and right margins when `ScreenUtils.isRtl()` is true, and plain left and right margins before API 17. I keep those three paths as they are but write them once, taking a start and an end value. Using start and end margins for right-to-left as well would be shorter, but it would rely on the resolved layout direction of the view agreeing with `ScreenUtils.isRtl()`, and I would rather not introduce that assumption. In right-to-left at density 3, column 0 then gets a left margin of 8 px and a right margin of 48 px.

A negative `index` needs a little care. In Kotlin, -1 % 3 is -1, which falls into the `else` branch today and is treated as the third column, while -3 % 3 is 0 and counts as the first. Feeding -1 into the formula would produce a margin for a column that does not exist, so a negative remainder is mapped to the last column. That keeps today's column choice for every index. The formula can also yield a negative start margin if a caller passes an edge more than twice the gap; 16dp against 12dp is well clear of that.

The thumbnail width can move slightly. `dpToPxInt(56f)` converts the whole inset at once, whereas the new inset adds up separately converted parts. At density 2.625, 56dp is 147 px. If the conversion truncates, the parts are 42, 7 and 23 px and the inset becomes 84 + 60 = 144 px. On a 1080 px screen the thumb then goes from 311 to 312 px, which is the width the cards really have. The size passed to `convertThumb` probably selects the image that gets requested, so a changed pixel count may mean a fresh download for some images, which I accept.

A test should call `applyGridMargins` for indexes 0, 1 and 2 and check three things: the outer margins equal `top`, each end margin plus the next start margin equals `right + left`, and the total taken from each column differs by at most 1 px. Inputs of 48, 9 and 27 px should give the exact values above, and 32, 6 and 18 px cover the rounding. Index -1 should match index 2, and a right-to-left run should show the sides swapped. Since this touches real layout params, it probably has to run on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * background. It passes each row to convertItem, which switches on the row type: a retry button
  * for the error row, grid margins and prices for goods, a background colour for section titles,
  * and a computed height for banners. The helpers size thumbnails, scale banner heights, parse
- * colours with a white fallback and pick per-column margins. The inner ThemeClickListener logs
+ * colours with a white fallback and compute per-column margins that keep the goods cards equally
+ * wide. The inner ThemeClickListener logs
  * analytics before it dispatches a click.
  */
 package unnamed
@@ -41,6 +42,9 @@
     private val topMargin = ScreenUtils.dpToPxInt(16f)
     private val leftMargin = ScreenUtils.dpToPxInt(9f)
     private val rightMargin = ScreenUtils.dpToPxInt(3f)
+    // The space between two neighbouring cards (12dp); the outer edge of the grid is topMargin.
+    private val columnGap = rightMargin + leftMargin
+
     /**
      * A single listener instance serves every row; as an inner class it can reach mContext when
      * dispatching.
@@ -90,8 +94,8 @@
                     resizeGoodsThumb(itemData)
                     // The cast throws unless the card's params are GridLayoutManager.LayoutParams.
                     val linearLp = binding.cardView.layoutParams as GridLayoutManager.LayoutParams
-                    // The order is right (3dp) before left (9dp), matching the right and left
-                    // parameters of applyGridMargins.
+                    // topMargin is also the outer edge of the grid. Only the sum of rightMargin
+                    // (3dp) and leftMargin (9dp) matters, as the gap between two cards.
                     applyGridMargins(itemData.index, linearLp, topMargin, rightMargin, leftMargin)
                     binding.cardView.layoutParams = linearLp
                     // Only in RTL layouts are the two price views forced to right-to-left text.
@@ -145,9 +149,10 @@
 
     // 重新设置商品图片尺寸
     fun resizeGoodsThumb(goods: Goods) {
-        // On a 1080 px screen at density 3, 56dp is 168 px, so the integer division gives (1080 -
-        // 168) / 3 = 304 px for both sides of a square thumb.
-        val width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(56f)) / 3
+        // The square thumb is as wide as one card. On a 1080 px screen at density 3 the inset is
+        // 168 px, so the integer division gives (1080 - 168) / 3 = 304 px.
+        val inset = gridInset(topMargin, columnGap)
+        val width = (ScreenUtils.getScreenWidth() - inset) / GRID_COLUMNS
         goods.convertThumb(width, width)
     }
 
@@ -188,60 +193,55 @@
     }
 
     /**
-     * Picks the column as index % 3. Column 0 gets top (16dp) on its start side and right (3dp) on
-     * its end, column 1 gets left (9dp) on both sides, and column 2 mirrors column 0. Outer edges
-     * are therefore 16dp, and each inner gap is 3 + 9 = 12dp. A negative index gives a negative
-     * remainder and lands in the third-column branch.
+     * Picks the column as index % GRID_COLUMNS and sets its margins so that every column loses the
+     * same width, to within a pixel. The outer edges are top, and the gap between two cards is
+     * right + left. With 48, 9 and 27 px the start margins are 48, 28 and 8 px and the end margins
+     * 8, 28 and 48 px, so each column loses 56 px.
      */
     fun applyGridMargins(index: Int, linearLp: GridLayoutManager.LayoutParams,
                                  top: Int, right: Int, left: Int) {
+        val gap = right + left
+        val remainder = index % GRID_COLUMNS
+        // A negative remainder, from a negative index, counts as the last column.
+        val column = if (remainder < 0) GRID_COLUMNS - 1 else remainder
         linearLp.topMargin = top
-        when (index % 3) {
-            0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // In RTL the start side is on the right, so left and right are set directly
-                    // with the values swapped; before API 17 no start/end margins exist, so the
-                    // left-to-right order is used.
-                    if (ScreenUtils.isRtl()) {
-                        linearLp.leftMargin = right
-                        linearLp.rightMargin = top
-                    } else {
-                        linearLp.marginStart = top
-                        linearLp.marginEnd = right
-                    }
-                } else {
-                    linearLp.leftMargin = top
-                    linearLp.rightMargin = right
-                }
-            }
-            1 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (ScreenUtils.isRtl()) {
-                        linearLp.leftMargin = left
-                        linearLp.rightMargin = left
-                    } else {
-                        linearLp.marginStart = left
-                        linearLp.marginEnd = left
-                    }
-                } else {
-                    linearLp.leftMargin = left
-                    linearLp.rightMargin = left
-                }
-            }
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (ScreenUtils.isRtl()) {
-                        linearLp.leftMargin = top
-                        linearLp.rightMargin = right
-                    } else {
-                        linearLp.marginStart = right
-                        linearLp.marginEnd = top
-                    }
-                } else {
-                    linearLp.leftMargin = right
-                    linearLp.rightMargin = top
-                }
-            }
+        // The end margin is the part of the gap that the next column leaves over. For the last
+        // column this works out to the outer edge.
+        setHorizontalMargins(linearLp,
+                columnStart(column, top, gap),
+                gap - columnStart(column + 1, top, gap))
+    }
+
+    /**
+     * The width of one grid row that is not covered by cards: both outer edges and all gaps.
+     */
+    private fun gridInset(edge: Int, gap: Int): Int {
+        return 2 * edge + (GRID_COLUMNS - 1) * gap
+    }
+
+    /**
+     * Multiplies by the column before dividing, so that rounding errors do not add up over the row.
+     */
+    private fun columnStart(column: Int, edge: Int, gap: Int): Int {
+        return edge + column * gap - column * gridInset(edge, gap) / GRID_COLUMNS
+    }
+
+    private fun setHorizontalMargins(linearLp: GridLayoutManager.LayoutParams,
+                                     start: Int, end: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // In RTL the start side is on the right, so left and right are set directly with the
+            // values swapped; before API 17 no start/end margins exist, so the left-to-right
+            // order is used.
+            if (ScreenUtils.isRtl()) {
+                linearLp.leftMargin = end
+                linearLp.rightMargin = start
+            } else {
+                linearLp.marginStart = start
+                linearLp.marginEnd = end
+            }
+        } else {
+            linearLp.leftMargin = start
+            linearLp.rightMargin = end
         }
     }
 
@@ -281,5 +281,8 @@
         }
     }
 
-
+    companion object {
+        // 商品网格列数
+        private const val GRID_COLUMNS = 3
+    }
 }
